When an enterprise order contains products that cannot currently be bought, tapping the confirm button leaves them out of the submitted order without telling the buyer. The buyer only finds out afterwards that items are missing. If nothing in the order can be bought, an order with no products is still submitted.

Before such an order is created, tell the buyer how many products will be left out and let them continue or stay on the screen. If no product can be bought, show a short message and submit nothing. Orders in which everything is available must submit exactly as they do today.

When submitOrder walks viewModel.orderData!!.shopDTOList, it only adds a product to productParamList when product.skuStatus == 1. A product with any other status is skipped, and nothing records that it was skipped. The function later reaches viewModel.createOrder with whatever was collected. The filter itself is reasonable, because an unavailable product should not be ordered. The problem is that the buyer taps the confirm button and gets an order that differs from the list on the screen, with no chance to object.

Two inputs show this. Take one shop with three products whose skuStatus values are 1, 1 and 0. Today productParamList ends up with two entries, and once the payment check passes, createOrder runs at once. With the change, unavailableCount is 1 and a popup says "有1种商品暂不可购买，将不会包含在本次订单中，是否继续提交？". The request goes out only after the buyer confirms, and it still carries the same two products.

Now take an order whose only product has skuStatus 0. Today productParamList stays empty, nothing after the loop looks at that, and createOrder still runs if the payment check lets it through. With the change, the function shows the toast "没有可购买的商品" and returns before it even looks up the selected payment method. A popup would be the wrong response here, because continuing would only submit an empty order.

I count the skipped products inside the existing shop loop, with skuStatus != 1 as the condition. That is the exact complement of the condition used for adding, so every product is either sent or counted. I considered having the server report what it dropped, but by then the order would already exist, and the point is to ask first. Refusing to submit while any product is unavailable would be stricter than needed, since it would block purchases that go through today. The message gives a number of products and not a number of units, because the loop works on product entries and one entry can have a quantity above one.

The position of the popup matters. I put it after the checkPayInstalled condition, so a buyer whose payment app is missing is stopped by that check first and is not asked to confirm an order that cannot proceed. It also means payOrderParam is already built when the popup opens, and the confirm callback sends that same object. What the buyer agrees to is therefore what gets submitted, even if the order data is refreshed while the popup is open.

Both paths need the same final call, so I move viewModel.createOrder into a small private function, requestCreateOrder, together with the comment about where the results come back. The direct path and the popup's onConfirm both use it. I do not repeat CommonUtil.isFastClick in the callback: the guard at the top of submitOrder already covers the confirm button, and a second check could swallow a confirmation that comes quickly after the first tap. The popup probably closes itself when its confirm button is tapped, which is worth checking on a device so that a double tap cannot create two orders.

Declining needs no handler of its own. I pass only onConfirm to PopupDialogs.confirmPopup, so cancelling creates nothing and should simply leave the buyer on the confirmation screen. Finishing the activity there would be unhelpful, because the buyer may want to go over the order again. For an order in which every skuStatus is 1, unavailableCount stays 0 and productParamList is not empty, so neither new branch is taken and createOrder is called directly, as it is now. The screen is still opened through the route "/e_order/confirm/show", and an existing test opens it that way, so nothing changes for callers.

Tests should pin down four cases. With all products available, createOrder is called once and no popup appears. With statuses 1, 1 and 0, nothing is sent until the buyer confirms, and the request then holds two products. Declining that popup sends nothing and leaves the activity open. With no available product, the toast appears and createOrder is never called. A mixed order across two shops is also useful, because unavailableCount has to add up over all shops and not restart for each one.

@@ -87,7 +87,9 @@
     private var popupView: BasePopupView? = null
     /**
      * Builds the payment request from the loaded order data and the selected address, and needs
-     * orderLiveData to have delivered data first because orderData is read with !!.
+     * orderLiveData to have delivered data first because orderData is read with !!. Products whose
+     * skuStatus is not 1 are left out of the request. The user has to confirm that first, and
+     * nothing is sent when no product remains.
      */
     private fun submitOrder(view: View) {
         if (CommonUtil.isFastClick()) {
@@ -100,8 +102,11 @@
         }
         val shopOrderList = mutableListOf<ShopOrderParam>()
         val productParamList = ArrayList<ProductParam>()
+        // 所有店铺中不可购买的商品种数
+        var unavailableCount = 0
         viewModel.orderData!!.shopDTOList.forEach {
             var isChoose = false
+            unavailableCount += it.productList.count { product -> product.skuStatus != 1 }
             it.productList.forEach { product ->
                 if (product.skuStatus == 1) {
                     productParamList.add(
@@ -126,6 +131,11 @@
                     )
                 )
             }
+        }
+        // 没有可购买的商品时不提交订单
+        if (productParamList.isEmpty()) {
+            ToastUtils2.showToast("没有可购买的商品")
+            return
         }
         // 选择的支付方式信息
         val selectPayInfo = viewModel.orderData?.payModelList?.firstOrNull {
@@ -158,6 +168,29 @@
         if (selectPayInfo?.payType == 1 && !checkPayInstalled(selectPayInfo)) {
             return
         }
+        // Asked only after the payment check, so the user never confirms an order that the check
+        // would stop anyway.
+        if (unavailableCount > 0) {
+            showUnavailablePopup(unavailableCount, payOrderParam)
+            return
+        }
+        requestCreateOrder(payOrderParam)
+    }
+
+    /**
+     * Tells the user how many products are left out of the order. Confirming sends the parameters
+     * that were already built, and declining creates no order.
+     */
+    private fun showUnavailablePopup(unavailableCount: Int, payOrderParam: PayOrderParam) {
+        PopupDialogs.confirmPopup(
+            this, title = "",
+            message = "有${unavailableCount}种商品暂不可购买，将不会包含在本次订单中，是否继续提交？",
+            confirmText = "继续提交",
+            onConfirm = { requestCreateOrder(payOrderParam) }
+        ).show()
+    }
+
+    private fun requestCreateOrder(payOrderParam: PayOrderParam) {
         // The view model reports back through payLiveData (openPayUrl) or orderCreatedLiveData
         // (launchMiniProgram), both observed in observeViewModel.
         viewModel.createOrder(this@EOrderConfirmActivity, payOrderParam)
